The sold price block does not cope with an incomplete price change. When the change is missing, the view still draws a change line with an amount of 0 and whatever text comes from formatting nothing, so an unknown change looks like a real one. A percentage that is not a real number is also formatted and shown as if it were valid. When there is no change amount to show, the change line should be left out. When only the percentage is unusable, the amount should stand alone. Complete data must look exactly as it does now.

The last part of the column builds the price-change line, and it does so unconditionally. A null priceChange is turned into 0 for the amount argument, and the same null is then handed to formatter.anyPrice to produce the text. The result is joined to a space and to additional_info_format filled with the percentage, and PropertyPriceChangeView is called whatever came out. Nothing between the parameter and the screen asks whether there is a change to report.

That hides missing data behind a plausible value. An amount of 0 is a legitimate result, meaning the home sold at the asking price, so mapping "unknown" onto it makes two different situations reach the change view as the same number. The text half is no better: I have not checked what anyPrice returns for null, but it is probably null, in which case the joined label would begin with a stray "null" or with nothing before the space. Neither belongs in front of a user.

The percentage has a similar gap. It is a primitive double, so it cannot be absent, but it can be NaN or infinite, which is what a floating-point division by a zero asking price yields. Whether a caller computes it that way still has to be checked. These lines pass it straight to formatPriceChange, which most likely prints something unreadable inside the format string.

I want the amount to decide whether the line exists at all. If priceChange is null, or anyPrice gives back null for it, the change view is not called. I considered keeping the line with only the percentage, but the view also takes an amount, and I would have to invent one; passing 0 beside a percentage of -5.0 would contradict itself. A placeholder text would need a new string resource, and the label and sold price already make sense without a change line. When the amount is good and only the percentage is not finite, the amount is still true and useful, so it is shown alone, without the space or the format string.

Since the call becomes conditional in a composable, each branch has to open its own replace group under its own key and close it with end(false). Otherwise, a recomposition that goes from a known change to a missing one could match stored slots against the wrong content. The same applies to the label, where the string resource is read on one path only, so I put that into a small private function, priceChangeLabel, which opens a group on both paths. The group in the column closes before the end(true) that follows, so nesting stays balanced whichever way the branches go.

Take the preview's values, a change of -50000 and a percentage of -5.0. Today the view gets -50000 and the label made of the formatted amount, a space and the filled format string. With the new lines the amount is non-null and the percentage is finite, so it gets the same amount and the same label. Now take a null change with a percentage of 0.0: today the view is called with 0 and a label built around a formatted null, while afterwards only an empty group is recorded and the column ends after the price row. With -50000 and NaN, the label shrinks to the formatted amount.

A change of exactly 0 deserves care, because it must not be swept up with the missing case. The test is on null rather than on the value, so 0 still formats and still draws its line. The parameters and their order stay as they are, so no caller has to be touched. The two comments that promise a price-change view in every case need to say when it is left out.

A test should pin down four inputs: a complete change keeps its full label, a change of 0 keeps its line, a null change draws no change line while the price remains, and a NaN or infinite percentage leaves the amount alone. One more worth having switches the same composition from a known change to null and back, since that is what the separate groups are for.

@@ -1,6 +1,7 @@
 /*
  * Renders a sold property's price block: a column with the label text, then a row holding a narrow
- * red bar and the formatted sold price, then a price-change view. PropertySoldPriceView merges
+ * red bar and the formatted sold price, then a price-change view, which is left out when there is
+ * no change amount to show. PropertySoldPriceView merges
  * change flags for its five parameters, then runs or skips its body. On exit it registers a
  * restart lambda that calls it again with the same arguments. PropertySoldPriceViewPreview follows
  * the same restart pattern and shows the cached sample content inside the preview theme. Price
@@ -65,7 +66,8 @@
 import unnamed.Updater;
 
 public final class PropertySoldPriceViewKt {
-    // Shows the price label, then a row with a red bar, the sold price and the price change.
+    // Shows the price label, then a row with a red bar and the sold price, then the price change if
+    // its amount is known.
     public static final void PropertySoldPriceView(Integer price, String priceType, double priceChangePercentage, Integer priceChange, Modifier modifier,
             Composer composer, int changed, int defaults) {
         String label = priceType;
@@ -199,19 +201,21 @@
                     1, 0, null, ((CaldevanThemeLocal.CaldevanThemeValues) restartComposer.consume(themeLocal)).typography.body, restartComposer, 0, 24960, 110584);
             // Closes the row; the change view below goes into the column, under the row.
             restartComposer.end(true);
-            // A null change becomes 0 for the amount argument of the change view.
-            int changeAmount = priceChange != null ? priceChange.intValue() : 0;
-            Object[] formatArgs = new Object[1];
-            PropertyFormatter formatter = PropertyFormatter.INSTANCE;
-            resources.getClass();
-            String changeText = formatter.anyPrice(priceChange, resources);
-            int additional_info_format = StringIds.additional_info_format;
-            formatArgs[0] = formatter.formatPriceChange(priceChangePercentage);
-            // The label is the formatted change, a space, then additional_info_format filled with
-            // the formatted percentage. For the preview's values, that is -50000 formatted by
-            // anyPrice, then the format string holding formatPriceChange(-5.0).
-            PropertyPriceViewKt.PropertyPriceChangeView(changeAmount, Strings.concat(changeText, " ", StringResources.formattedStringResource(formatArgs, restartComposer, additional_info_format)), null,
-                    restartComposer, 0, 4);
+            // Stays null when the change is missing or does not format. An unknown change is not
+            // the same as a change of 0, so the change view is then left out.
+            String changeText = null;
+            if (priceChange != null) {
+                resources.getClass();
+                changeText = PropertyFormatter.INSTANCE.anyPrice(priceChange, resources);
+            }
+            if (changeText == null) {
+                restartComposer.startReplaceGroup(-1105894213);
+            } else {
+                restartComposer.startReplaceGroup(-1105912867);
+                PropertyPriceViewKt.PropertyPriceChangeView(priceChange.intValue(), priceChangeLabel(changeText, priceChangePercentage, restartComposer), null,
+                        restartComposer, 0, 4);
+            }
+            restartComposer.end(false);
             restartComposer.end(true);
         } else {
             restartComposer.skipToGroupEnd();
@@ -223,6 +227,22 @@
             Modifier usedModifier = currentModifier;
             scope.updateBlock = (nextComposer, nextChanged) -> PropertySoldPriceView$lambda$1(price, priceType, priceChangePercentage, priceChange, usedModifier, changed, defaults, nextComposer, (int) nextChanged);
         }
+    }
+
+    // The label is the formatted change, a space, then additional_info_format filled with the
+    // formatted percentage. A NaN or infinite percentage is dropped and the change stands alone.
+    private static final String priceChangeLabel(String changeText, double priceChangePercentage, ComposerImpl composer) {
+        String label = changeText;
+        if (Double.isNaN(priceChangePercentage) || Double.isInfinite(priceChangePercentage)) {
+            composer.startReplaceGroup(731046582);
+        } else {
+            composer.startReplaceGroup(731098345);
+            Object[] formatArgs = new Object[1];
+            formatArgs[0] = PropertyFormatter.INSTANCE.formatPriceChange(priceChangePercentage);
+            label = Strings.concat(changeText, " ", StringResources.formattedStringResource(formatArgs, composer, StringIds.additional_info_format));
+        }
+        composer.end(false);
+        return label;
     }
 
     private static final Unit PropertySoldPriceView$lambda$1(Integer price, String priceType, double priceChangePercentage, Integer priceChange,
